When the server answers an authentication request but the reply cannot be decoded, or lacks something the job needs, the failure only ends up in the log. The listener gets neither of its two calls, so a caller waiting for the outcome cannot tell a broken reply from one still on its way, and cannot retry or tell the user.

Let a listener opt in to being told about such a reply, along with what went wrong. It should hear this at most once, and never after success or refusal was already reported. Existing listeners must compile and behave as they do today.

The handling of a reply sits in one large try block in `onSuccess`, and there are two points where the caller learns something. A refusal by the server calls `listener.onAuthError` with the `errorMsg` text, and a fully processed reply calls `listener.onAuthenticated`. Everything that goes wrong in between, except a `JSONException` that `applyPeerPolicy` catches and logs itself, lands in one of three catch clauses. Two of them log and print the stack trace, the third only prints it, and none of them touches the listener. The comment there says so openly: neither listener callback runs.

That leaves a third outcome that `AuthCallback` has no way to express. The request has completed and a reply has arrived, yet the caller sees exactly what it would see while still waiting. A caller that shows progress or wants to schedule another attempt probably has to guess with a timer of its own. The information exists at the catch clauses and is simply dropped there.

The shortest remedy would be to call `onAuthError` from the catch clauses. I decide against it because the meaning of that call would widen for every listener already in place. In the refusal branch it carries the server's own message, and a listener may well display that text or treat it as a final answer. An exception message is a different kind of thing, and a broken reply is not a refusal. Adding a third method to `AuthCallback` is no better, since every class implementing it would stop compiling.

So I add a nested interface, `ReplyCallback`, that extends `AuthCallback` with a single method, `onReplyUnusable`. A listener opts in by implementing it, and `setListener` needs no new signature because a `ReplyCallback` is an `AuthCallback`. The check at the point of use is an `instanceof`, which is also false for null, so the case without a listener needs no separate guard.

The method receives the `Throwable` itself rather than a string. An exception's message can be null, and the kind of failure is often more useful than its wording: a `JSONException` points to a malformed or incomplete reply, while anything else points to decoding or to a later step. The caller can still take the message from it if it wants one. This also lets all three catch clauses share one path without inventing a text for the last one, which logs no message today.

The delicate part is that the try block does not end at the callbacks. After `onAuthenticated` there are still status notifications, with `ConfigUtils.notifyStatusUpdated()` as the last of them, and the listener's own code runs inside the try as well. Calling the new method straight from the catch clauses could therefore tell a caller that authentication succeeded and then that the reply was unusable. I keep a local `answered` that becomes true just before either existing callback is attempted, so an exception thrown by the callback or by anything after it is logged as now and goes no further.

The catch clauses only remember the exception in a local `failure`, and the single call sits after the try. That puts the conditions in one place and keeps the log lines and stack traces as they are. It also means that an exception thrown by `onReplyUnusable` itself is not swallowed by these catch clauses but leaves `onSuccess`. I accept that, since hiding it would recreate the silence I am trying to remove, though how the caller of `onSuccess` treats it still has to be checked.

Take a decoded reply of `{"success": true}` with no `configuration`. Under the present lines `jObj.getString("configuration")` throws a `JSONException`, the log gets a line starting with "failed to parse json response: ", and the listener hears nothing. Under the new lines the same log line appears, `answered` is still false, and a `ReplyCallback` gets `onReplyUnusable` once with that `JSONException`. A plain `AuthCallback` still hears nothing. If instead `notifyStatusUpdated` throws a `RuntimeException` after a good reply, the log says "failed to decode response: " plus its message both before and after the change, and the listener has only its `onAuthenticated`.

I do not undo anything that was taken over before the failure, and the comment on the new method says that parts of the reply, such as the token, may already be stored. Rolling back would be a much larger change. I also leave the error statistics alone: the refusal branch records code 2, and a new code would probably travel to the server, which may not know it. The comment about a missing token has to change too, because it claims that the listener hears nothing.

A test should pin down four things with a recording listener: a reply without `configuration` gives exactly one `onReplyUnusable` carrying a `JSONException`; a refusal gives only `onAuthError`; an exception thrown from inside `onAuthenticated` brings no second call; and a listener implementing only `AuthCallback` gets no call for a broken reply.

@@ -45,6 +45,21 @@
         void onAuthenticated();
 
         void onAuthError(String errMsg);
+    }
+
+    /**
+     * An AuthCallback that also wants to hear about a reply that arrived but could not be used.
+     * A listener that implements only AuthCallback is not told about such a reply.
+     */
+    public interface ReplyCallback extends AuthCallback {
+        /**
+         * Called at most once per reply, and never after onAuthenticated or onAuthError was called
+         * for the same reply. Parts of the reply, such as the token, may already be stored by then.
+         *
+         * @param cause what stopped the reply from being handled, a JSONException when its content
+         *              is malformed or incomplete
+         */
+        void onReplyUnusable(Throwable cause);
     }
 
     /**
@@ -98,6 +113,11 @@
 
     @Override
     protected void onSuccess(final String httpResponse) {
+        // answered turns true as soon as the outcome is about to be given to the listener, so a
+        // failure after that point is not reported as a second outcome.
+        boolean answered = false;
+        Throwable failure = null;
+
         try {
             final String appKey = "YOUR_3DES_KEY";
 
@@ -126,6 +146,7 @@
                     eLog.addError(2, "");
                 }
 
+                answered = true;
                 if (listener != null) {
                     listener.onAuthError(jObj.optString("errorMsg",""));
                 }
@@ -134,8 +155,8 @@
             }
 
             // "configuration" and "userInfo" arrive as JSON encoded inside strings, so each is
-            // parsed again. A missing token throws JSONException, which is only logged, so the
-            // listener hears nothing.
+            // parsed again. A missing token throws JSONException, which is logged and passed on
+            // only to a listener that is a ReplyCallback.
             JSONObject configObj = new JSONObject(jObj.getString("configuration"));
 
             // parse user information to get token
@@ -216,6 +237,7 @@
                 delegate.updateConfiguration(configuration);
             }
 
+            answered = true;
             if (listener != null) {
                 listener.onAuthenticated();
             }
@@ -228,14 +250,23 @@
                 ConfigUtils.notifyStatusUpdated();
             }
         } catch (JSONException e) {
-            // Parse and decode failures are only logged, and neither listener callback runs.
+            // Failures are logged and remembered here; neither AuthCallback method runs for them.
             Logger.error(TAG, "failed to parse json response: " + e.getMessage());
             e.printStackTrace();
+            failure = e;
         } catch (Exception e) {
             Logger.error(TAG, "failed to decode response: " + e.getMessage());
             e.printStackTrace();
+            failure = e;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            failure = throwable;
+        }
+
+        // Only a listener that opted in hears of the failure, and only when it has not been given
+        // an outcome for this reply yet.
+        if (failure != null && !answered && listener instanceof ReplyCallback) {
+            ((ReplyCallback) listener).onReplyUnusable(failure);
         }
     }
 
@@ -351,7 +382,8 @@
 
     /**
      * The listener must be set before the reply arrives; with no listener, results are stored but
-     * nothing is notified.
+     * nothing is notified. Pass a ReplyCallback to be told about replies that cannot be used as
+     * well.
      */
     public void setListener(final AuthCallback listener) {
         this.listener = listener;
